When a password-reset request fails, the user often gets the wrong feedback. A reply that is not the expected JSON produces two identical error toasts. Those toasts show either nothing or the message from an earlier request. A reply with code "1" but no message is treated as a failure. A timeout, lost connection or HTTP error just closes the progress dialog with no explanation. Every failed request should end with exactly one clear message: the server's text when it sent one, and a sensible generic or connection message otherwise.

The response listener in `sendPasswordRequest` does three separate jobs with one shared field. It parses the body, shows the confirmation dialog or an error toast, and dismisses the progress dialog. The field is `serverMessage`, and its doc comment already admits that it keeps the last message across requests. Whatever an earlier response stored there is reused whenever the current response cannot supply its own text.

The happy paths work today. The JSON-exception path does not. The catch block toasts `serverMessage`, dismisses the dialog, and then falls out of the try statement. Below the catch blocks sits another `ToastFactory.error(ForgetPasswordActivity.this, serverMessage).show()`, so that toast fires a second time. The `return` inside the try protects both the success path and the server-message toast from that trailing toast.

The generic `Exception` catch has no toast of its own, so it relies on the trailing one. The text it shows is whatever `serverMessage` holds at that moment, which may have nothing to do with the failure.

There are two concrete cases. On the first request of the screen, a body such as an HTML error page makes `new JSONObject(response)` throw. The user then gets two error toasts with empty text, because the field starts as "". Suppose an earlier request had returned `{"code":"0","message":"Mobile not registered"}`. The same garbled body then shows "Mobile not registered" twice, which is plainly misleading. After my fix, both cases show a single toast with a generic "Something went wrong, please try again". The ordinary failure `{"code":"0","message":"Mobile not registered"}` still shows exactly one toast with the server's text.

Reading the message with `getString("message")` adds a third failure. A reply like `{"code":"1"}` is a success by the code's own rule. Today it throws before the code is even compared, lands in the JSON catch, and shows the double toast instead of the confirmation dialog. I'll read the message with `optString("message", "")`, so only a missing or malformed `code` counts as a parse failure. An empty message then falls back to the generic text. The unused local `message`, which duplicates the field read, goes away.

The error listener is the last gap. For a timeout, a dropped connection or a non-2xx status, Volley calls `onErrorResponse`. That method only logs and dismisses the dialog. The user watches the spinner disappear and is left guessing whether anything was sent. I want it to explain itself in the same voice as the rest of the screen. If `NetworkUtil.isNetworkAvailable` now reports no network, it shows "Please check your internet connection". Otherwise it shows the generic text, since the server either did not answer in time or answered with an error.

I considered patching each branch in place. The JSON catch would keep its toast, I would delete the trailing one, and the generic catch would get its own toast. That would still scatter the "empty text" problem over four call sites. A small private helper is cleaner. It takes an optional message and shows exactly one error toast, falling back to the generic wording when the message is null or blank. The server-message branch passes `serverMessage`. The catch blocks and the error listener pass null, because they have no trustworthy server text. This also makes the single-toast rule obvious to the next reader.

Dismissal moves out of the individual branches to one `progressDialog.dismiss()` after the try statement. Every path ends there once, which makes the early `return` unnecessary. The existing comment about dismissal following the dialog or toast and the return skipping the trailing toast becomes false, so I'll replace it. The order stays the same: dialog or toast first, then dismissal. I'll also clear `serverMessage` when a request starts and rewrite its doc comment. Nothing now reads the field on a failure path, but a stale value sitting there invites the same mistake again.

Some edge cases remain. A JSON `null` message comes back from `optString` as the text "null", just as `getString` returns it today, so that case is unchanged. If `showConfirmationDialog` itself throws, the generic catch now shows the generic text. Before, it would have shown the server's success message styled as an error. The request itself is untouched: URL, headers, the `mobile` parameter, the retry policy and the success code "1" all stay as they are, so nothing the server relies on changes.

A test should pin down these cases. A non-JSON body yields exactly one error toast with the generic text, even after a prior request stored a message. `{"code":"1"}` without a message opens the confirmation dialog. `{"code":"0","message":"X"}` toasts "X" once. A Volley error shows the connection text when offline and the generic text otherwise. In every case the progress dialog ends up dismissed.

@@ -49,8 +49,8 @@
     EditText mobileInput;
     ProgressDialog progressDialog;
     /**
-     * Keeps the last message across requests; a parse failure toasts whatever an earlier response
-     * left here.
+     * Holds the message of the current response only; it is cleared when a request starts and
+     * failures that carry no server text show a generic message instead.
      */
     String serverMessage = "";
 
@@ -89,6 +89,8 @@
     private void sendPasswordRequest(final String mobile) {
 
 
+        // Nothing from an earlier response may be shown for this one.
+        serverMessage = "";
         progressDialog.setMessage("Please Wait.....");
         progressDialog.show();
         String url = ApiUrls.forgotPasswordUrl;
@@ -103,36 +105,31 @@
                             JSONObject obj = new JSONObject(response);
 
                             String code = obj.getString("code");
-                            String message = obj.getString("message");
-                            serverMessage = obj.getString("message");
+                            // A missing message no longer fails the parse; the toast falls back
+                            // to the generic text instead.
+                            serverMessage = obj.optString("message", "");
 
                             // Success is the text "1" here, not "200" as in the other screens.
                             if (code.equals("1")) {
 
                                 showConfirmationDialog();
 
-                                } else {
-                                    ToastFactory.error(ForgetPasswordActivity.this, serverMessage).show();
-                                }
-
-
-                            // Dismissal follows the dialog or toast, and the return skips the
-                            // toast after the catch blocks.
-                            progressDialog.dismiss();
-                            return;
+                            } else {
+                                showRequestError(serverMessage);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastFactory.error(ForgetPasswordActivity.this, serverMessage).show();
                             Log.e("TAG", "onErrorResponse1: " + e.getMessage());
-                            progressDialog.dismiss();
-
+                            // A body that is not the expected JSON carries no message of its
+                            // own, so the generic text is shown rather than an earlier one.
+                            showRequestError(null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
                             Log.e("TAG", "onErrorResponseJWT: " + e.getMessage());
-
+                            showRequestError(null);
                         }
-                        ToastFactory.error(ForgetPasswordActivity.this, serverMessage).show();
+                        // Every path ends here after exactly one dialog or toast.
+                        progressDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
@@ -142,6 +139,13 @@
                         Log.e("TAG", "onErrorResponse2: " + error.getMessage());
 
                         progressDialog.dismiss();
+                        // A lost connection gets the connection text; timeouts and server
+                        // errors get the generic text.
+                        if (NetworkUtil.isNetworkAvailable(ForgetPasswordActivity.this)) {
+                            showRequestError(null);
+                        } else {
+                            ToastFactory.error(ForgetPasswordActivity.this, "Please check your internet connection").show();
+                        }
                     }
                 }
         ) {
@@ -172,6 +176,17 @@
                 20 * 125,
                 1,
                 1.0f));
+    }
+
+    /**
+     * Shows one error toast for a failed request, using the server's text when it sent one and a
+     * generic text otherwise, so the user never sees an empty or repeated toast.
+     */
+    private void showRequestError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong, please try again";
+        }
+        ToastFactory.error(ForgetPasswordActivity.this, message).show();
     }
 
     /**
